An editable TemplateIndexEditAdapter only lets the user take indicators out. If the indicators of a template are in the wrong order, nothing on the chips can fix it, because a tap can only remove a name. Let callers switch on reordering through a `reorderable` property, set before the adapter is given to its RecyclerView. The user can then long-press a chip and drag it to another place, and `list` must hold the order shown. Picking a chip up and letting it go must not remove it. Adapters that are not editable, or that leave the property alone, must behave as they do now.

The adapter owns `list`, which holds the template's indicators, but the only gesture that changes it is a tap. The click listener reads `holder.adapterPosition` and, when `editable` is true, calls `list.removeAt(index)` and `notifyItemRemoved(index)`. Nothing in the adapter moves a name from one position to another. A user who wants a different order therefore has no gesture for it, and can only empty out the entries that are in the way.

The order belongs to the adapter's own job, because the chips are laid out from `list` by position and callers read the result from the same public `list`. With the names MA, BOLL and EMA, a tap on MA gives BOLL, EMA today, and a long press on MA that ends in a release gives the same, since the chip has only a click listener. With reordering on, dragging MA from position 0 to position 2 should give BOLL, EMA, MA in `list` as well as on screen.

RecyclerView already ships `ItemTouchHelper` for this, so I use it instead of tracking touches in the chips myself. Chips wrap their content in both dimensions and the layout manager is chosen elsewhere, so rows of chips are quite possible. For that reason the callback allows dragging up, down, left and right. It allows no swipe direction, because removal already has its own gesture.

The simplest use of the helper lets it detect the long press itself, but that clashes with the tap. If the user holds a chip and lifts the finger without any movement, the helper never takes the touch away from the chip, so the release still counts as a click and removes the indicator. I therefore turn off `isLongPressDragEnabled` and start the drag from a long-click listener on the chip, which returns true. Android then treats the press as consumed, and the release no longer triggers the click. Holding MA and letting it go leaves MA, BOLL, EMA unchanged, whereas today it leaves BOLL, EMA.

Reordering has to be optional. The dialog manager builds its main-chart and sub-chart adapters as editable, and those dialogs should not gain a gesture without asking for it. I considered another constructor parameter, but `onIndexEditStyle` comes last, so a parameter after it would break any caller that passes a trailing lambda, and one before it would break positional callers. A `reorderable` property that starts as false avoids both problems.

The helper is created in `onAttachedToRecyclerView`, and only when both `editable` and `reorderable` are true. `ItemTouchHelper` registers itself on the RecyclerView as an item decoration and a touch listener, so an adapter that does not use the feature adds neither. The consequence is that the property must be set before the adapter is attached, and its KDoc has to say so. If it is set later, `touchHelper` is still null and binding installs no long-click listener, so the late setting has no effect and cannot cause a crash. On detach the helper is released, so that it does not stay registered on a RecyclerView that has moved on to another adapter.

In `onMove` I take both positions from `adapterPosition`, for the same reason the click listener does: chips shift without being rebound. A chip that is animating out reports `NO_POSITION`, which is -1, and `list` is public, so a caller could also have shortened it. Checking both positions against `list.indices` covers both cases, and `onMove` then returns false and moves nothing. Otherwise `list.add(to, list.removeAt(from))` also works for the last position: moving 0 to 2 among three names removes first, which leaves two, and then inserts at index 2. The tap needs no change, because after the move it looks up the chip's current position.

One limit remains. `onIndexEditStyle` receives a position, and a moved chip is not bound again, so styling that depends on the position keeps its earlier value. Removal already behaves this way for the chips that shift. I prefer to state this in the class KDoc rather than rebind chips around a drag, and the styling functions used today should still be checked for it before any dialog turns reordering on.

Tests should pin the order of `list` after a move forwards and a move backwards, and check that a tap after a move removes the chip that was tapped. They should also check that a long press released in place removes nothing when `reorderable` is true. With the property left false, or with `editable` false, the RecyclerView should have no added item decoration and the chips no long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows indicator names as outlined blue chips in a RecyclerView. It copies at most maxCount of
  * the given names into list, which the adapter then owns and edits. Chips are built in code; when
- * editable, each reads "name ×" and a tap removes that name from list and animates it out.
+ * editable, each reads "name ×" and a tap removes that name from list and animates it out. With
+ * reorderable set as well, a long press picks a chip up and dragging it moves its name in list.
  */
 package com.cyvivio.app.widget.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvivio.R
 import net.valvarex.toolkit.UIUtils
@@ -19,7 +21,7 @@
 /**
  * The indicators of an indicator template, one chip each. When editable, tapping a chip takes
  * the indicator out of the list. onIndexEditStyle, when given, styles each chip after it is
- * filled (chip, indicator name, position).
+ * filled (chip, indicator name, position); a chip that only changes place is not styled again.
  */
 class TemplateIndexEditAdapter(
     private val context: Context,
@@ -29,8 +31,17 @@
     private val onIndexEditStyle: ((TextView, String, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<TemplateIndexEditAdapter.ViewHolder>() {
 
-    /** The indicators now in the template. */
+    /** The indicators now in the template, in the order shown. */
     val list: MutableList<String> = ArrayList(list.take(maxCount))
+
+    /**
+     * Whether chips can be dragged to another place after a long press. Only matters when the
+     * adapter is editable, and must be set before the adapter is given to its RecyclerView.
+     */
+    var reorderable: Boolean = false
+
+    // Non-null only while attached to a RecyclerView with reordering on.
+    private var touchHelper: ItemTouchHelper? = null
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -70,9 +81,53 @@
                 notifyItemRemoved(index)
             }
         }
+        if (touchHelper != null) {
+            textView.setOnLongClickListener {
+                touchHelper?.startDrag(holder)
+                // Consumes the press, so letting go of the chip does not count as a removing tap.
+                true
+            }
+        }
         // Runs last, so the caller's styling overrides the colour, text and background set above.
         onIndexEditStyle?.invoke(textView, name, position)
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (editable && reorderable) {
+            touchHelper = ItemTouchHelper(ReorderCallback()).also {
+                it.attachToRecyclerView(recyclerView)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+    }
+
+    /** Moves the dragged chip's name within list. Drags start in the chip's long-click listener. */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Also rules out NO_POSITION, which a chip being removed reports.
+            if (from !in list.indices || to !in list.indices) return false
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
